In the history activity detail header, tapping the uploader's avatar always opens that user's home page, and the screen showing the header has no say in it. A screen that wants to show its own preview first, or simply note the tap before the page opens, cannot do so. Let the owner of the header view be told about avatar taps, with the entry concerned, and decide each time whether the home page should still open. Screens that ask for nothing must keep exactly today's behaviour.

The avatar's click handler does one thing today: it calls IntentPushUtil.pushToUserHome with the view's context and detail.getUid(). The destination is fixed inside the anonymous listener set on header, so the view that displays an entry also decides where the user goes next. Whoever creates the view has no way to observe the tap or to replace the navigation.

That is awkward because the decision belongs to the screen. One screen may reasonably want the home page, another a preview, and a third may want to react and then let the page open anyway. Attaching a different click listener to the avatar from outside is a poor answer: this code sets its own listener on header, so an outside one would be lost whenever that line runs again, and the outsider would also have to work out which entry the avatar currently stands for.

I therefore want a small callback owned by the view, with a setter for it. It receives the MD_HistoryActivityDetail that was tapped, which the handler already holds, so the receiver can use the uid or anything else on the entry. I pass the whole entry and not just the uid because a preview would probably need more than the id, and a narrower signature would soon have to grow. I leave the row position out, since a position remembered from binding can go stale once a list changes, while the entry cannot be confused with another.

The callback returns a boolean. True means the tap has been dealt with and the home page stays closed; false means the usual navigation goes ahead. A void callback would force a choice between always navigating and never navigating once a listener is set, and a screen that only wants to observe would have to repeat the IntentPushUtil call itself. The convention is also the one Android uses for long clicks, so it should read naturally to anyone working on this code.

Take an entry whose uid is 1024. Under the present lines a tap calls pushToUserHome with 1024, whatever the screen would prefer. Under the new lines, with no listener set, the condition fails on its null check and the same call is made with 1024. With a listener that returns false, the listener first receives the entry and then the home page for 1024 opens. With one that returns true, the listener receives the entry and the handler returns before pushToUserHome is reached.

The handler reads the field at the moment of the tap and does not copy it while binding. A listener set after the entry has been bound therefore works at once, and setting null restores the default without another bind. The listener belongs to the view instance whose click handler is installed on the avatar, so it has to be set on that same instance. HistoryActivityDetailAdapter creates the view with the single-argument constructor; that line keeps compiling and gets the same behaviour, because the field starts out null. Whether the adapter should later offer its own way to pass a listener through is a separate question, and how it holds on to the items it creates would need checking then.

The comment at the top of the file says flatly that tapping the avatar opens the user's home page. That stops being the whole truth, so it has to mention that a listener can take the tap over. The setter's own comment should state the effect of null, since it is the documented way back to the default.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener set and then cleared. In each it should check whether the home page is requested and with which uid, and for the two listener cases that the callback runs exactly once with the very entry that was bound. One more case worth having sets the listener after binding, because that guards the decision to read the field at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds the header of one detail entry: a two-digit-padded rank, the uploader's nickname, avatar
- * and level icon, and a gender icon. Tapping the avatar opens that user's home page by uid.
+ * and level icon, and a gender icon. Tapping the avatar opens that user's home page by uid,
+ * unless an OnAvatarClickListener has been set and reports that it handled the tap.
  */
 package com.lantenix.view.lantenix.channel.historyactivity;
 
@@ -27,6 +28,21 @@
     private TextView nickname;
     private SimpleDraweeView img_lv;
     private Context context;
+    // Null means that a tap on the avatar always opens the user's home page.
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told about taps on the avatar before the user's home page is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param detail the entry whose avatar was tapped
+         * @return true if the tap has been handled and the home page must not open,
+         *         false to let the home page open as usual
+         */
+        boolean onAvatarClick(MD_HistoryActivityDetail detail);
+    }
+
     @Override
     public View getLayout() {
         return this;
@@ -59,6 +75,16 @@
                 true);
     }
 
+    /**
+     * Sets the listener that is asked first when the avatar is tapped. It may be set before or
+     * after an entry is bound, and applies to every entry bound through this view.
+     *
+     * @param listener the listener, or null to always open the user's home page
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public void initViews(ViewHolder holder, final MD_HistoryActivityDetail detail, int position) {
         header = (SimpleDraweeView)holder.getView(R.id.header);
@@ -89,6 +115,10 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding counts too.
+                if(avatarClickListener != null && avatarClickListener.onAvatarClick(detail)){
+                    return;
+                }
                 // The uid is read from the detail itself rather than from user_info.
                 IntentPushUtil.pushToUserHome(getContext(),detail.getUid());
             }
